Long-press and double-tap popups can show the same character more than once. When a key's popup characters or multitap sequence repeat an entry, or contain an empty one, each copy becomes its own popup key. Entries only skip a repeat of the secondary label, and the primary label can appear twice. Each popup should show every label at most once, in the order it first appears, and empty entries should be skipped. Callers also get no reliable count of the keys a call added, so both builders should return that number.

Both builders turn a key's label array into a row of PopupKey views. The array is the popup characters, or the multitap sequence when there are no popup characters. addPopupKeys first emits the key's own label, getKeyLabel(false). It then emits that label joined with each entry. addSecondaryPopupKeys emits the secondary label when the key includes it at popup, then each entry. Neither method checks what it has already emitted, apart from one case: the secondary builder skips an entry whose text equals the secondary label.

That one check is where the weakness shows. The data behind these arrays is edited by hand per layout and per shift state. A multitap sequence in particular tends to repeat characters, and it is used as a fallback whenever popup characters are missing. Take a secondary label "1" with entries {"1","!","!"}. Today this adds "1", skips the first entry, then adds "!" twice, so the user sees two identical keys. The popupKeyCount computed just before counts four for this input. It is only used to decide whether to return early, so its value never matters beyond being zero or not, and it misleads anyone reading it.

addPopupKeys has no check at all. For label "a" with entries {"b","","b"} it adds "a", "ab", "a" and "ab". The empty entry repeats the base label and the second "b" repeats "ab". A null entry is worse in each method. In addPopupKeys string concatenation turns it into the text "anull". In addSecondaryPopupKeys, calling aPopupKeyLabel.equals on it throws.

The goal is simple: within one call, emit each distinct label once, in first-seen order, and ignore empty or null entries. Order matters because the first popup key is usually the default selection. So the first occurrence wins and later copies are dropped, rather than sorting or collapsing the array some other way.

I want one place that does "create and append unless already added". A small private helper, addPopupKey, takes the target list, a Set<String> of labels already added in this call, the label, and the sizing arguments. It calls addedLabels.add(keyLabel.toString()). Only when that returns true does it call the existing createPopupKey and append the result. Every key goes through createPopupKey as before, so sizing and fitTextSize are unchanged. The set compares by string content. Today's equals check is a String compared with a CharSequence, which only matches when the secondary label is itself a String. Comparing contents also covers a label that comes back as some other CharSequence, which is probably possible given the CharSequence return types.

I considered deduplicating the label array before building keys. That has two problems. In addPopupKeys the thing that must be unique is the joined text, not the entry, and the base label competes with the entries too. In addSecondaryPopupKeys the secondary label must take part in the same uniqueness. Tracking what was actually emitted handles both methods the same way. It also replaces the special-case equals check with a rule that covers it. A HashSet is enough: iteration order over the set never matters, because order comes from walking the array, and the set only answers "seen already?".

Because the set grows exactly when a key is appended, its size at the end is the number of keys this call added. I have both methods return that as an int instead of void. The calls to these builders are plain statements, so they keep compiling and behave as before. A caller that wants to size a popup window or pick a default column can now use the count without comparing list sizes before and after. Every early return in addPopupKeys becomes return 0. In addSecondaryPopupKeys the misleading popupKeyCount goes away. When there is neither a secondary label nor any non-empty entry, nothing is added and the result is 0. The list is still left untouched, as the old comment promised, and I rewrite that comment to say so.

In addPopupKeys the base label still goes through first, as the CharSequence from getKeyLabel(false), so it keeps whatever form it had. The joined labels are built by concatenation exactly as today, only after the entry passes a TextUtils.isEmpty check. Skipping empty entries there is what stops the base label being repeated. Skipping null entries stops "anull" from appearing. A non-empty entry can never join into a repeat of the base label, so the set only removes duplicate entries.

In addSecondaryPopupKeys the secondary label, when present, is added first, so it still takes the leading position. Entries follow with the same empty check. An entry equal to the secondary label is rejected by the set, which is what the old continue did. The lookup of popup characters and the multitap fallback stay as they are, including the empty-array fallback.

Some behaviour differs in ways a caller could notice, and I name all of it. Repeated labels no longer produce extra keys. An empty entry in the secondary builder no longer produces a blank key, though it would have been a useless one anyway. A null entry there no longer throws. A null entry in addPopupKeys no longer yields "anull". Apart from these, the sequence of keys for any input is the same as today. Arrays without repeats or empty entries give identical lists. I also update the javadoc of both methods and the file header so they no longer say every entry is emitted, and add @return lines for the count.

With the new lines, label "a" and entries {"b","","b"} give "a" and "ab" and return 2, where today they give four keys. Secondary "1" with {"1","!","!"} gives "1" and "!" and returns 2, where today it gives three keys. The header example "a" with {"b","c"} still gives "a", "ab", "ac" and now returns 3.

A test should pin down both examples, including the returned counts. It should check that order follows first appearance, for instance {"x","y","x"} with no secondary label gives "x","y". It should check that a null entry is skipped in both methods. And it should check that a key with no labels at all leaves the list unchanged and returns 0. The deduplication is per call: two calls into the same list do not see each other's labels, which keeps the current behaviour of callers that build one popup per call. A test asserting that would guard against the set being widened by mistake.

The change needs two new imports, java.util.HashSet and java.util.Set, next to the existing java.util.List.

@@ -1,9 +1,11 @@
 /*
  * Builds PopupKey views for a key's popup from its popup characters, or from its multitap sequence
  * when it has none. addPopupKeys emits the key's own label, then that label joined with each
- * entry. addSecondaryPopupKeys emits the secondary label when the key includes it, then each entry
- * that differs from it. Both build every key through createPopupKey, which sizes it to the given
- * width and height and shrinks its text to fit.
+ * non-empty entry. addSecondaryPopupKeys emits the secondary label when the key includes it, then
+ * each non-empty entry. Both skip any label they have already emitted in the same call, so each
+ * popup shows a label at most once, in the order it first appears, and both return how many keys
+ * they added. Every key is built through createPopupKey, which sizes it to the given width and
+ * height and shrinks its text to fit.
  */
 package com.lge.ime.humaninterface.inputview.popup;
 
@@ -13,7 +15,9 @@
 
 import com.lge.ime.humaninterface.inputview.layout.Key;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Popup Key generator.
@@ -24,16 +28,19 @@
     /**
      * Adds nothing when the key or list is null, when no label array exists, or when
      * getKeyLabel(false) is empty. Example: label "a" with entries {"b","c"} adds "a", "ab" and
-     * "ac".
+     * "ac". Empty entries and labels already added are skipped, so label "a" with entries
+     * {"b","","b"} adds only "a" and "ab".
+     *
+     * @return the number of popup keys added to the list
      */
-    static void addPopupKeys(Context context, List<PopupKey> popupKeys, Key key, 
+    static int addPopupKeys(Context context, List<PopupKey> popupKeys, Key key, 
             boolean isShifted, int keyWidth, int keyHeight, int popupStyle) {
 
         if (key == null) {
-            return;
+            return 0;
         }
         if (popupKeys == null) {
-            return;
+            return 0;
         }
         
         String[] popupKeyLabels = key.getPopupCharacters(isShifted);
@@ -41,30 +48,35 @@
             popupKeyLabels = key.getMultitapSequence(isShifted);
         }
         if (popupKeyLabels == null) {
-            return;
+            return 0;
         }
 
         CharSequence beforeCompLabel = key.getKeyLabel(false);
         if (TextUtils.isEmpty(beforeCompLabel)) {
-            return;
+            return 0;
         }
 
-        PopupKey currentKey = createPopupKey(context, beforeCompLabel, keyWidth, keyHeight, popupStyle);
-        popupKeys.add(currentKey);
+        Set<String> addedLabels = new HashSet<String>();
+        addPopupKey(context, popupKeys, addedLabels, beforeCompLabel, keyWidth, keyHeight, popupStyle);
 
         for (String aPopupKeyLabel : popupKeyLabels) {
-            currentKey = createPopupKey(context,
+            if (TextUtils.isEmpty(aPopupKeyLabel)) {
+                continue;
+            }
+
+            addPopupKey(context, popupKeys, addedLabels,
                     beforeCompLabel + aPopupKeyLabel, keyWidth, keyHeight, popupStyle);
-
-            popupKeys.add(currentKey);
         }
+        return addedLabels.size();
     }
 
     /**
-     * Adds the secondary label first (if any), then every popup character
-     * that differs from it.
+     * Adds the secondary label first (if any), then every non-empty popup character
+     * that differs from it and from every entry added before it.
+     *
+     * @return the number of popup keys added to the list
      */
-    static void addSecondaryPopupKeys(Context context, List<PopupKey> popupKeys, Key currentKey, 
+    static int addSecondaryPopupKeys(Context context, List<PopupKey> popupKeys, Key currentKey, 
             boolean isShifted, int keyWidth, int keyHeight, int popupStyle) {
         CharSequence secondaryLabel = 
                 currentKey.includeSecondLabelAtPopup()
@@ -79,34 +91,34 @@
             popupKeyLabels = new String[0];
         }
 
-        // Example: secondary "1" with entries {"1","!"} counts 3 but adds only "1" and "!",
-        // because the repeated "1" is skipped below.
-        int popupKeyCount = popupKeyLabels.length;
+        // Example: secondary "1" with entries {"1","!","!"} adds only "1" and "!",
+        // because every label already added in this call is skipped below.
+        Set<String> addedLabels = new HashSet<String>();
         if (!TextUtils.isEmpty(secondaryLabel)) {
-            popupKeyCount++;
-        }
-        // With neither a secondary label nor any entries the list is left unchanged.
-        if (popupKeyCount <= 0) {
-            return;
-        }
-
-        if (!TextUtils.isEmpty(secondaryLabel)) {
-            PopupKey value = 
-            		createPopupKey(context, secondaryLabel, keyWidth, keyHeight, popupStyle);
-
-            popupKeys.add(value);
+            addPopupKey(context, popupKeys, addedLabels, secondaryLabel, keyWidth, keyHeight, popupStyle);
         }
         for (String aPopupKeyLabel : popupKeyLabels) {
-            if (aPopupKeyLabel.equals(secondaryLabel)) {
+            if (TextUtils.isEmpty(aPopupKeyLabel)) {
                 continue;
             }
 
-            PopupKey currentPopupControl = 
-                    createPopupKey(context, aPopupKeyLabel, keyWidth, keyHeight, popupStyle);
-            
-            popupKeys.add(currentPopupControl);
+            addPopupKey(context, popupKeys, addedLabels, aPopupKeyLabel, keyWidth, keyHeight, popupStyle);
         }
+        // With neither a secondary label nor any non-empty entries the list is left unchanged.
+        return addedLabels.size();
     }
+
+	/**
+	 * Creates and appends a popup key for keyLabel unless a key with the same text is already in
+	 * addedLabels, which records the text of every key added so far for the current popup.
+	 */
+	private static void addPopupKey(Context context, List<PopupKey> popupKeys, Set<String> addedLabels,
+			CharSequence keyLabel, int keyWidth, int keyHeight, int popupStyle) {
+		if (!addedLabels.add(keyLabel.toString())) {
+			return;
+		}
+		popupKeys.add(createPopupKey(context, keyLabel, keyWidth, keyHeight, popupStyle));
+	}
 
 	/**
 	 * Label and layout size are set before fitTextSize, its last step, so the fitting sees both.
